Reloading the staff list loses the user's place. When a pull to refresh fails, the rows already on screen are replaced by the full error view, although they were fine a moment before. When a reload succeeds, the list jumps back to the top, which is tiresome after changing someone far down a long list.

A failed pull should leave the rows up and say briefly that it failed. A successful reload should keep the scroll position, or land at the end if the list has become too short. Other failed loads should still show the error view.

Two separate outcomes of a reload throw away what the user is looking at. In onError the first thing that happens is loadService.showCallback(ErrorCallback.class), whatever started the load. In the success branch, a non-empty result goes straight into binding.recyclerView.setAdapter(new StaffAdapter(data)), and nothing around that call remembers where the list was scrolled to.

The failure case is the more jarring one. The comment in onRefresh says that a pull does not switch to the loading view and that the refresh header shows progress, so the rows are meant to stay in view during a pull. A brief network failure then swaps them for the error view. Nothing about the rows has become wrong; the app only failed to find out whether there are newer ones.

The success case comes from how RecyclerView treats a new adapter. setAdapter removes the laid-out children and the next layout starts without an anchor, so a LinearLayoutManager begins again at position 0. A pull starts at the top anyway, so it hardly shows there. It matters for the reload after a StaffChangedEvent, which the class comment says the create and modify screens post: the user scrolls down, changes a person, returns, and has to scroll down again.

For failures I want to tell a pull apart from every other load. The first load has no rows to keep, and a reload after a staff change runs because the rows are known to be out of date, so quietly leaving them up would mislead. Both should go on using the error view. The simplest expression of that is a boolean parameter on loadStaffList, with the no-argument form passing false so that existing calls behave as before, and only onRefresh passing true.

The flag alone is not quite enough. If a pull can happen before any list has loaded, there is nothing worth keeping, and a message over a blank area would leave the user with no explanation on screen. So onError also requires that the RecyclerView has an adapter; without one, a failed pull still shows the error view. When rows are kept I leave loadService alone entirely rather than calling showSuccess. If a staff change puts up the loading view while an old pull is still ending, a late failure from that pull then cannot uncover the stale list.

The user still has to learn that the pull failed. onError already receives msg and ignores it, so a short Toast can carry it. I do not know that msg is always filled in, so an empty or null one falls back to "Refresh failed". The header needs attention as well: finishRefresh() without an argument ends the refresh as a success, which is a poor thing to show beside a failure message now that the header remains in view. finishRefresh(false) ends it as failed, and it is still called on every failure, so the header closes as it does today.

For the scroll position, the alternative is to keep one adapter and update its contents. That depends on what StaffAdapter offers, which would have to be checked, and it would spread the work into another class. Keeping the new adapter per load and carrying the position across is enough. LinearLayoutManager already knows how to save and restore its anchor, including the pixel offset of a partly scrolled row, through onSaveInstanceState and onRestoreInstanceState, so I need no offset arithmetic of my own that could get margins or padding wrong.

The one thing the saved state does not handle well is a list that has shrunk. An anchor beyond the last item is discarded during layout and the list goes back to the top. So I also read findFirstVisibleItemPosition before replacing the adapter and compare it with data.size(). If the old position no longer exists, I scroll to data.size() - 1, the nearest place that does. The first load gives NO_POSITION, which is -1 and below any size, and the state saved then has no anchor unless one is pending from a restored activity, so that path is harmless.

Two examples make it concrete. With 50 staff and row 30 first in view, a reload returning 50 rows now shows row 0 at the top; afterwards it shows row 30 at the same offset. If the reload returns 20 rows instead, the present code again shows row 0, while the new code compares 30 with 20 and scrolls to position 19. For the failure side, take a pull with those rows loaded and onError("timeout"): today the error view covers the list, and afterwards the rows remain with a toast reading "timeout".

The position is an index, not a person. If somebody is inserted above the visible rows, the list shifts by one row. Matching by identity would need a stable key from Staff, and that is more than this needs. The cast to LinearLayoutManager is the other assumption. That class is already imported here, so it is probably what lays out this list, but the cast must be revisited if the layout manager ever changes.

Nothing changes for callers. SettingFragment opens StaffManageActivity by class alone, and StaffTest builds it through Robolectric's setup, which still works because no new intent data is required. The class comment does need to mention both behaviours, since it describes what a load does to the adapter.

Tests should pin down the split in onError: a failed pull with rows loaded keeps the adapter and shows the toast, with the fallback text for an empty message, while a failed first load still ends in ErrorCallback. On the success side, one case should reload at the same length and check the first visible position, and another should shrink the list below it and check that the last row is in view. Driving these probably needs a controllable StaffRepository in the test.

@@ -3,13 +3,18 @@
  * loading, empty or error view or the list. The list reloads on pull, on retry from the error
  * view, and on any StaffChangedEvent posted by the create or modify screens. It therefore stays
  * registered with EventBus from onCreate to onDestroy. Each successful load replaces the adapter
- * and stores the list in PreCardStorage.
+ * and stores the list in PreCardStorage. The scroll position is carried over to the new adapter. A
+ * pull that fails while rows are listed leaves them up and shows a short message instead of the
+ * error view.
  */
 package org.yy.vip.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,8 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout loader) {
                 // A pull does not switch to the loading view; the refresh header shows progress
-                // and is closed by finishRefresh.
-                loadStaffList();
+                // and is closed by finishRefresh. The rows stay in view meanwhile, so they are
+                // also kept if the pull fails.
+                loadStaffList(true);
             }
         });
 
@@ -110,6 +116,16 @@
     }
 
     private void loadStaffList() {
+        loadStaffList(false);
+    }
+
+    /**
+     * Requests the staff list and shows the outcome.
+     *
+     * @param keepRowsOnError true to leave rows that are already listed in place when the request
+     *                        fails, false to always show the error view
+     */
+    private void loadStaffList(final boolean keepRowsOnError) {
         subscription.getStaffList(new ResultCallback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> data) {
@@ -120,8 +136,7 @@
                 if (data == null || data.isEmpty()) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
-                    // A new adapter is built on every load instead of updating the existing one.
-                    binding.recyclerView.setAdapter(new StaffAdapter(data));
+                    showStaff(data);
                     loadService.showSuccess();
                 }
                 // Stored even when null or empty, so the cached list always matches the last
@@ -131,9 +146,39 @@
 
             @Override
             public void onError(String msg) {
-                loadService.showCallback(ErrorCallback.class);
-                binding.refreshLayout.finishRefresh();
+                // false lets the refresh header end as failed rather than as completed.
+                binding.refreshLayout.finishRefresh(false);
+                // Without an adapter nothing has been listed yet, so there are no rows to keep.
+                if (keepRowsOnError && binding.recyclerView.getAdapter() != null) {
+                    showRefreshFailed(msg);
+                } else {
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
     }
+
+    /**
+     * Lists the given staff and puts the list back where it was scrolled to.
+     */
+    private void showStaff(List<Staff> data) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is built on every load instead of updating the existing one. Setting it
+        // drops the scroll position, so that is read before and restored afterwards.
+        binding.recyclerView.setAdapter(new StaffAdapter(data));
+        if (firstVisible < data.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list no longer reaches the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    private void showRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Refresh failed" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
